When a photo in the image grid fails to load, for example a remote or temporarily unreadable Uri, the tile stays broken. Nothing short of rebuilding the adapter brings it back, because retrying on tap is switched off for every item. Screens that show such media need a way to let users tap a failed image to load it again. The "Add" tile and today's default behaviour must stay as they are.

Every row in `getView` builds a Fresco controller and calls `controllerBuilder.setTapToRetryEnabled(false)`. It does this in both branches: the one that turns the "/Add" entry into the bundled `ic_add_image` drawable, and the one that loads any other Uri as given. A caller has no way to change that. When the pipeline fails on an ordinary Uri, the tile shows its failure state and stays there. The only recovery is to rebind the grid or build a new adapter, and many screens will not do that at a sensible moment. The adapter's job is to show a list of media Uris, and some of those Uris can plausibly fail transiently. So a retry option belongs here, not in every screen that uses the adapter.

The hard-coded value suggests simply flipping it to true. That would change current behaviour for every existing screen, and the new default would be opt-out instead of opt-in. I want an instance setting that stays false unless a caller asks for it, so that `new ImageUriAdapter(context, list)` keeps doing what it does now. The setting is a field rather than another constructor argument. That way a screen can switch it after creation, and existing constructor calls stay untouched. I apply it only in the `else` branch. The "/Add" tile is a bundled resource with nothing useful to retry, so it keeps its literal `false`. The existing comment there already describes that branch as a placeholder.

Changing the flag only matters if visible rows pick it up. The setter therefore calls `notifyDataSetChanged()` so the grid rebinds and each row builds a fresh controller with the new value. If the value does not change, the setter returns early and avoids a pointless rebind. Because `setOldController(imageView.getController())` hands the old controller to the builder, a recycled view probably gets its reused controller re-initialised with the new retry setting. That still needs checking against the Fresco version in use. Fresco probably intercepts taps only after a fetch has failed, so grid item clicks on loaded images should keep working with the option on. A getter, `isTapToRetryEnabled`, lets a screen read the current state back.

Take the list `Uri.fromFile(photo)`, a resource Uri and `Uri.parse("/Add")`. Today, `getView(0, null, grid)` builds a controller with tap-to-retry false, and so does `getView(2, null, grid)`. With the new lines and no setter call, both still get false. After `setTapToRetryEnabled(true)`, position 0 gets true, while position 2, whose string form is exactly "/Add", still gets false. The resource Uri at position 1 goes through the `else` branch and follows the setting too. Row inflation and view reuse do not change, so passing a recycled view back still returns that same view.

A test should check three things. First, a fresh adapter reports false. Second, after enabling the option, the controller for a non-"/Add" row has retry enabled and the "/Add" row does not. Third, setting the same value twice does not trigger a data-set change.

@@ -35,12 +35,34 @@
 
 	protected ApplicationContext appContext;
 
+	/**
+	 * Whether an image that failed to load can be tapped to request it again. Off by default,
+	 * and never applied to the "/Add" item, which shows a bundled drawable.
+	 */
+	private boolean tapToRetryEnabled = false;
+
 	public ImageUriAdapter(Context context, List<Uri> uriList) {
 		// Resource id 0 is passed because getView(...) inflates its own layout instead of using
 		// ArrayAdapter's default view.
 		super(context, 0, uriList);
 		this.appContext = (ApplicationContext) context.getApplicationContext();
 		this.imageSize = appContext.getResources().getDimensionPixelSize(R.dimen.image_size);
+	}
+
+	/**
+	 * Lets the user tap an image that failed to load to request it again. The "/Add" item is not
+	 * affected. Rows already on screen are rebound so they pick up the new setting.
+	 */
+	public void setTapToRetryEnabled(boolean tapToRetryEnabled) {
+		if (this.tapToRetryEnabled == tapToRetryEnabled) {
+			return;
+		}
+		this.tapToRetryEnabled = tapToRetryEnabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isTapToRetryEnabled() {
+		return tapToRetryEnabled;
 	}
 
 	@Override
@@ -86,7 +108,9 @@
 			ImageRequest request = builder.build();
 
 			PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder().setImageRequest(request);
-			controllerBuilder.setTapToRetryEnabled(false);
+			// Only media given by the caller follows the retry setting; the bundled add drawable
+			// above keeps it off.
+			controllerBuilder.setTapToRetryEnabled(tapToRetryEnabled);
 			controllerBuilder.setOldController(imageView.getController());
 			imageView.setController(controllerBuilder.build());
 		}
